The registration dialog has a password checkbox that is found in the layout but never connected to anything. Tapping it flips its checked mark and nothing else happens, so users cannot check what they typed into the password field before registering. A typo there goes unnoticed until the first login attempt fails. The checkbox should reveal the password as plain text while it is checked and mask it again when unchecked. The typing cursor should stay at the end of the text, and the field should match the checkbox from the moment the dialog appears.

Today initViews looks up six views by resource name, including a CheckBox stored in cbxPwd from "cbx_pwd_register", and then calls setListeners. setListeners wires the register button, the back-to-login link and the clear-username icon. cbxPwd is assigned and never read again. From the user's side it is a dead control: it toggles its own state and leaves etPassword as it was.

The name and the fact that it sits next to the password field suggest it is the usual eye toggle for showing the password. That is the natural job to give it, and it rests on this dialog's own purpose. Registration is where a mistyped password hurts most, because there is no stored value to compare against and no confirmation field. The register handler only trims the value and checks that it is non-empty. Letting the user read the password back is the cheapest check available.

I plan a private helper, applyPasswordVisibility(boolean), that sets etPassword's transformation method. It uses HideReturnsTransformationMethod when the password should be visible and PasswordTransformationMethod when it should be masked. Changing the transformation method can move the cursor back to the start of the text. The helper therefore calls setSelection with the text length afterwards, so a user who peeks mid-word can keep typing at the end. Both transformation classes come from android.text.method and CompoundButton from android.widget, so three imports go with the change.

I considered switching the field's input type between text and password variants with setInputType. That also changes the keyboard and can reset typeface and other attributes set in the layout. Swapping only the transformation method changes how the characters are drawn and nothing else, and it is the approach Android's own password fields rely on. A plain OnClickListener that reads isChecked() would also work. setOnCheckedChangeListener is better, though, because it fires on any state change, including one made with setChecked from code, and it hands over the new state directly.

The listener goes at the end of setListeners as an anonymous CompoundButton.OnCheckedChangeListener, in the same style as the three existing click handlers, and its only body is the call to the helper. Keeping the logic in one method also serves the initial sync. The checked-change listener does not fire for the state the layout already sets, so if the layout starts the checkbox checked, the field would stay masked while the eye looks open. After setListeners() in initViews I call applyPasswordVisibility(cbxPwd.isChecked()) once. When the checkbox starts unchecked, the outcome is a masked field, which is what an input set up as a password field probably shows already.

I take checked to mean visible. That is the common convention for such a toggle, and I document it on the cbxPwd field so the meaning is written down next to the view. If the layout's drawable turns out to show the opposite, only the helper's branch would need flipping, and it still has to be checked against the layout.

Here is a concrete case. The user types "abc123" and taps the checkbox. Today the field keeps drawing six masking dots and the checkbox merely shows a check. Under the new lines the field shows "abc123" with the cursor at position 6, and a second tap masks it again as six dots with the cursor still at 6. Another case is an empty password field. setSelection(0) is valid there, so toggling on an empty field does nothing harmful, and the register handler still reports "请输入密码" exactly as before, because visibility does not touch the text.

Nothing else about registration changes. The register handler still reads etPassword.getText() and trims it, performRegister still builds the same map under "username" and "password", and the back-to-login and clear-icon handlers are untouched. The LoginDialog caller constructs the dialog and sets a RegisterCallback. None of that API moves, and the only new method is private. The existing comment in initViews warns that a missing view leaves its field null and that attaching a listener to it throws. That now covers cbxPwd too, which is consistent with how the other views are treated. I add no separate null guard for it.

The file header claims that initViews "wires three click handlers" and lists what each control does. That becomes incomplete. I reword it to mention the checked-change listener and the initial sync, and I add a sentence saying the password checkbox shows plain text while checked and masks otherwise.

A test should check four things. Checking cbxPwd gives etPassword a HideReturnsTransformationMethod. Unchecking it gives a PasswordTransformationMethod. After either toggle, the selection sits at the text length. And a dialog whose checkbox starts checked shows the password in plain text right after initViews, before any tap.

@@ -1,18 +1,23 @@
 /*
  * Presents a username-and-password registration dialog: initViews looks up its views by resource
- * name and then wires three click handlers. The register button trims and checks both fields
+ * name, wires three click handlers and a checked-change listener, and then matches the password
+ * field to the checkbox's starting state. The register button trims and checks both fields
  * before passing them to performRegister, which collects them into a parameter map. The
  * back-to-login link notifies an optional RegisterCallback and closes the dialog. The clear icon
- * empties the username field. The callback is read only when the link is tapped, so
+ * empties the username field. The password checkbox shows the password as plain text while
+ * checked and masks it otherwise. The callback is read only when the link is tapped, so
  * setRegisterCallback may be called at any point before that.
  */
 package com.zendeno.feiyousdk.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +77,9 @@
     private EditText etUsername;
     private EditText etPassword;
     private Button btnRegister;
+    /**
+     * Checked shows the password as plain text; unchecked masks it.
+     */
     private CheckBox cbxPwd;
     private ImageView ivCleanUsername;
     private TextView tvBackToLogin;
@@ -98,6 +106,10 @@
         // that was not found leaves its field null, and attaching a listener to it throws a
         // NullPointerException.
         setListeners();
+
+        // The layout may start the checkbox checked, and the listener only fires on later
+        // changes, so apply its current state once here.
+        applyPasswordVisibility(cbxPwd.isChecked());
     }
 
     private void setListeners() {
@@ -146,6 +158,30 @@
                 etUsername.setText("");
             }
         });
+
+        // 显示/隐藏密码
+        cbxPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPasswordVisibility(isChecked);
+            }
+        });
+    }
+
+    /**
+     * 切换密码明文/密文显示
+     *
+     * @param visible true 显示明文, false 隐藏密码
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation method can move the cursor to the start, so put it back
+        // at the end to let the user keep typing where they left off.
+        etPassword.setSelection(etPassword.getText().length());
     }
 
     /**
